Two reader tests can pass while the pager is in the wrong place. The volume key check only asks that the story has changed, so paging backwards or skipping a story would go unnoticed, and volume up is never pressed. The new-intent check does not ensure that the pager had to move to reach its story. Both should fail whenever the reader lands on the wrong page.

After volume down, the paging test reads the current story's id and only asserts that it is not cn-02. The comment promises that the pager moves one story on, but the assertion accepts any other story. If cn-02 sits at position 3, a reader that goes to position 2 or jumps to position 5 passes just as one that goes to 4. Direction and step size are what a volume key is about, and neither is pinned.

The new-intent test has a related hole. It opens the reader at cn-02 and then sends an intent for index 1 of the Tech timeline. Its comment says this shows the pager moving rather than staying at the start, yet nothing ties the opening place to the start. If cn-02 happens to be at position 1 of all stories, a reader that swaps its timeline but ignores the story id stays at index 1 and looks right. If the Tech story at index 1 is cn-02 itself, the target is the story already open.

For the keys I compare pager positions around each press. I could look up the expected neighbour in the store instead, but that would tie the check to the store and the pager using the same order, while the position states the rule directly. With a start of 3, volume down must now give 4, and 2 or 5 fails. Volume up must then return to 3 and to cn-02, which also catches both keys paging the same way. I keep the check that the story differs, because a changed position with the same story would be a fault too. A second volume down leaves the reader on the same following story, since the rest of the test probably relies on that being the last one read.

For the intent I open at the first of all stories and keep index 1 of Tech as the target. Starting from position 0, a pager that ignores the new story shows the first Tech story, or at any rate not the one at index 1, and the final comparison fails. Looking for a Tech story that is neither first nor cn-02 would be an alternative, but it depends on the sample data holding one. Two preconditions guard the setup: the target differs from the story opened, and the pager is not already at position 1. If the sample data or the ordering changes, the test then says so instead of quietly losing its meaning.

The looper has to be idled after every key press, as it is today, so that each position is read once the page change has settled. Two assumptions remain to be checked when the tests run: that volume up is handled on key down like its counterpart, and that cn-02 has a story after it. The second probably holds, since paging on from it is already expected.

@@ -81,11 +81,24 @@
         assertTrue(shown(page).contains("<p>Four small boards ran the same file share, media server and backup job for a month.</p>"));
 
         // Volume down moves the pager one story on; idling lets the page change take effect before
-        // the current page is read again.
+        // the current page is read again. The position is compared too, as a different story alone
+        // would not show the direction or a skipped page.
+        ViewPager pager = reader.findViewById(R.id.pager);
+        int start = pager.getCurrentItem();
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         shadowOf(reader.getMainLooper()).idle();
+        assertEquals(start + 1, pager.getCurrentItem());
         String next = currentPage(reader).getArguments().getString("article_id");
         assertNotEquals("cn-02", next);
+
+        // Volume up comes back to cn-02, and another volume down leaves the reader on next.
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(reader.getMainLooper()).idle();
+        assertEquals(start, pager.getCurrentItem());
+        assertEquals("cn-02", currentPage(reader).getArguments().getString("article_id"));
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        shadowOf(reader.getMainLooper()).idle();
+        assertEquals(next, currentPage(reader).getArguments().getString("article_id"));
 
         shadowOf(reader).clickMenuItem(R.id.help);
         // The help item opens a dialog whose headline is the shortcuts string.
@@ -106,11 +119,16 @@
     @Test
     public void aNewIntentOpensItsTimelineAtItsStory() {
         syncSampleData();
-        ActivityController<FullArticleActivity> controller = openFromList("cn-02");
+        // The reader opens at the first of all stories and the wanted page is at index 1, which
+        // shows the pager moving to the story rather than staying at the start.
+        String first = store.getArticles(new Timeline("%", "All", TimelineType.ALL)).get(0).getArticleId();
+        ActivityController<FullArticleActivity> controller = openFromList(first);
         Timeline tech = new Timeline(USER + "category/Tech", "Tech", TimelineType.CATEGORY);
-        // Index 1 is chosen so the wanted page is not the first one, which shows the pager moving
-        // to the story rather than staying at the start.
         String story = store.getArticles(tech).get(1).getArticleId();
+        // Neither the story nor its position may be the current one already, or the checks at the
+        // end would pass without any move.
+        assertNotEquals(story, first);
+        assertNotEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
         Intent intent = new Intent(app, FullArticleActivity.class);
         intent.putExtra("article_id", story);
         intent.putExtra("TIMELINE", tech);
